When a track is removed from the queue through a row's popup menu while several rows are selected, the selection stays on the old row positions. The rows after the removed one then show the wrong tracks as selected, and the bulk actions act on them. The selection should keep following the same tracks: the removed row drops out, and the rows after it stay selected.

The adapter keeps its multi-selection in `selection`, a SparseBooleanArray keyed by cursor position. `bindView` marks rows from it, and `getSelectedIds` moves the cursor to each key to read the audio ids. The row menu's remove action asks the service to drop `menuPosition`. If the service reports success, it decrements `queueSize`, shifts `queueIds` down over the removed slot and re-maps the backing row with `onMove`; after the loop it calls `notifyDataSetChanged` either way. Nothing in that path touches `selection`. Every track after the removed one moves up a position, but the selected keys stay where they were.

Here is an example. With rows 1, 3 and 5 selected, removing row 3 leaves the map as {1, 3, 5}. Key 3 now points at the track that was at position 4, and key 5 at the one that was at 6. The highlighted rows are wrong, and a bulk action through `getSelectedIds` (the fragment uses it for removing from the queue and for other actions) hits tracks the user never picked. With the change, the same removal gives {1, 4}, which are the tracks originally at positions 1 and 5. Removing row 0 while only row 2 is selected now gives {1}, still the same track.

I want the selection to follow the tracks, so I re-key it right where the removal succeeds. I put this inside the `removeTracks(...) != 0` branch, next to the `queueIds` shift, and not after the loop. A failed removal, or one that throws RemoteException, then leaves the selection alone, just as it leaves `queueIds` alone. The helper walks the existing keys. A key below the removed position stays the same, a key above it drops by one, and the removed key itself is discarded.

`selection` is final and other code reads it directly (the fragment calls `selection.clear()`), so I can't swap in a new array. I build the shifted keys in a temporary array, then clear and refill the existing one. Re-keying in place would also work if I iterated in ascending order, but the copy is easier to follow and costs nothing at queue sizes. An empty selection returns at once. I don't need a separate redraw, because the action already ends with `notifyDataSetChanged()`. The loop over `positionArray` holds a single element today. If it ever held several positions, each successful removal would shift the keys against the already-shifted queue, which matches how `queueIds` is shifted step by step.

A test should select {1, 3, 5}, run the remove action on row 3 with the service returning success, and expect the keys {1, 4}. It should also check that `getSelectedIds` returns the ids originally at positions 1 and 5. A second case should have the service return 0 and expect the selection to stay unchanged. A third should remove an unselected row before the selected ones and expect every key to move down by one.

@@ -247,6 +247,8 @@
                                 // An old position of -1 never equals the current one, so onMove
                                 // always re-maps the backing row after the shift.
                                 queueCursor.onMove(-1, queueCursor.currentPosition);
+                                // Keep the multi-selection on the same tracks
+                                removeSelectedPosition(element);
                             }
                         } catch (final RemoteException ignored) {
                             // Ignore
@@ -297,6 +299,30 @@
         notifyDataSetChanged();
     }
     /**
+     * Drop a removed row from the selection and move the selected rows after it up by one, so the
+     * selection keeps pointing at the same tracks.
+     * @param position removed list item position
+     */
+    private void removeSelectedPosition(final int position) {
+        if (selection.size() == 0) {
+            return;
+        }
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selection.size(); i++) {
+            final int key = selection.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        // selection is final, so refill it instead of replacing it
+        selection.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selection.put(shifted.keyAt(i), true);
+        }
+    }
+    /**
      * @return selected items id's
      */
     public long[] getSelectedIds() {
